When the RET ID check on the RET table fails, the user gets one error message, such as a blank, non-numeric, out-of-range or duplicate ID. Nothing shows which row caused it. With many RETs the user has to scan the whole table to find the bad entry, and the controller cannot find out either.

The screen should remember the first failing row and bring it into view, selecting it when no cell is being edited. Callers need a way to read that row and a way to switch the automatic selection off. Results and messages stay as they are.

updateRetIdError runs only when componentName is "TextEditor" and componentState is true. It walks the rows of getRETTable(), reads column 0 of each row as a string and passes it to ValidateRetId. That method appends exactly one message to the StringBuffer: blank, numeric, range or unique, whichever check fails first. The loop breaks at the first failing row and the method returns false. In every other case it returns true.

The loop variable i holds the failing row at the moment of the break, and that value is then thrown away. The caller receives a boolean and a generic text. ValidateRetId does take the row, but only uses it to skip the row's own entry in the uniqueness lookup. So neither the user nor the controller can find out where the problem is. That is the gap to close.

I want to keep the failing row in an instance field, invalidRetIdRow. It is reset to -1 at the start of every call to updateRetIdError, so a later call that passes, or one that skips validation, never leaves a stale row behind. The reset sits before the componentName check on purpose. A call with a different componentName means no RET ID validation happened, and reporting the old row would then be wrong.

A public getter, getInvalidRetIdRow, exposes the field. The controller can then build its own feedback on top of it, for example by putting the cell back into edit mode.

For the user-facing part, the table itself should show the row. On failure, updateRetIdError calls a private helper, showInvalidRetIdRow. It scrolls the first cell of that row into view using getCellRect and scrollRectToVisible. It also selects the row with setRowSelectionInterval, but only when getRETTable().isEditing() is false. updateRetIdError is documented as being invoked from the controller's validateInput for a text or cell editor, so validation can run while an editor is still open. Moving the selection from under an open editor is the kind of surprise I want to avoid. Scrolling is harmless in that case, so it always happens.

I considered putting the row number into the error text instead, for example by prefixing the message. I decided against it. Every message here comes from EMResourceBundle through ResourceBundleType constants, and building a hard-coded English prefix would break that localisation pattern. It would also change message texts that callers may rely on. Selecting the row does not touch the buffer at all.

I also considered checking every row and collecting all failures. That would change the one-message contract that the existing comment describes, and the dialog would fill up with repeated texts. Stopping at the first row stays as it is.

Selecting a row can have side effects. The controller probably listens to table selection to load the detail fields for the selected RET, and some callers may not want that during validation. So I add a small option: a boolean field selectInvalidRetIdRow, defaulting to true, with a public setter setSelectInvalidRetIdRow. When it is false, the row is still recorded and exposed through the getter, but the table is not touched. The flag only decides whether showInvalidRetIdRow is called, so recording the row does not depend on it. MERETUIHelper extends MERETUI, so the new public names are inherited there. I still need to check that the subclass declares nothing with the same signatures, though a clash is unlikely.

Edge cases. With an empty table the loop never runs, allValid stays true, the method returns true and the row stays -1. The helper checks the row against getRowCount() before touching the table, so a row that is out of bounds for any reason is silently skipped rather than raising an exception. The row index comes from the same view-based getRowCount and getValueAt calls the loop already uses. Passing it to setRowSelectionInterval and getCellRect, which also work in view indices, therefore stays consistent even if the table is sorted.

Two examples. First, take a table whose column 0 holds "1", "abc", "3", with componentName "TextEditor" and componentState true. Row 0 passes. Row 1 fails the numeric check, so the numeric-check message is appended and the loop breaks. Today the method returns false and the table is unchanged. With the new lines it still returns false with the same single message, but getInvalidRetIdRow() returns 1. If no cell is being edited, row 1 is selected and scrolled into view. Second, take the same table with componentName "ComboEditor". Nothing is validated and the method returns true both today and afterwards. The new getter reports -1, even if an earlier call had recorded row 1.

Besides the field declarations, the new methods and the changes inside updateRetIdError, the comments need updating. The Javadoc of updateRetIdError gets a sentence saying the failing row is remembered and, unless switched off, selected. The inline comment about stopping at the first invalid row now also says that row is remembered and shown. ValidateRetId, remove2GSlaveRMODs and the component-state methods are not involved.

A test should pin down several things. The return value and the buffer content are unchanged for a failing table. getInvalidRetIdRow matches the first failing row, not a later one. The value resets to -1 after a passing call and after a call with a different componentName. With the option off, the table's selection is left alone. With a cell in edit mode, the selection is kept while the row is still scrolled into view.

@@ -15,6 +15,10 @@
  **/
 public class MERETUI extends MERETAutoUI {
   private static final int INDEX_ZERO = 0;
+  /** Table row of the first RET ID that failed the last validation, or -1 if none failed. */
+  private int invalidRetIdRow = -1;
+  /** Whether a failed RET ID validation selects and scrolls to the offending row. */
+  private boolean selectInvalidRetIdRow = true;
 	/**
    * Constructor for MERETUI.
    * @param ctrl controller object of MERETUIControllerBase. 
@@ -55,23 +59,33 @@
    * @param componentState  whether the RET IDs of the table are to be validated
    * @param myDelegateData  data Provider(MERETUIDataProvider)
    * @param errorMessage Error StringBuffer
+   * When a RET ID is invalid, its row is remembered (see getInvalidRetIdRow) and, unless turned
+   * off with setSelectInvalidRetIdRow, brought into view and selected.
    * @return false if a RET ID is invalid, true otherwise
    **/
   public boolean updateRetIdError (String componentName, Boolean componentState,StringBuffer errorMessage,MERETUIDataProvider myDelegateData) {
 	  // RET ID validation
 	  boolean allValid = true;
+	  invalidRetIdRow = -1;
 	  // Only a text editor with componentState true runs the check, and every other case returns
-	  // true. Checking stops at the first invalid row, so the buffer gets one message.
+	  // true. Checking stops at the first invalid row, so the buffer gets one message, and that
+	  // row is remembered and shown to the user.
 	  if ( "TextEditor".equals(componentName) && componentState){
 	    
 	    int rowCount = getRETTable().getRowCount();
 	    for (int i=0 ; i< rowCount ; i++){
 	      String retID =  getRETTable().getValueAt(i, 0).toString();
 	      allValid = this.ValidateRetId(retID,i,errorMessage,myDelegateData);	      
-	      if (!allValid)
+	      if (!allValid) {
+	        invalidRetIdRow = i;
 	        break;
+	      }
 	    }
-	    if(!allValid) return false;
+	    if(!allValid) {
+	      if (selectInvalidRetIdRow)
+	        showInvalidRetIdRow(invalidRetIdRow);
+	      return false;
+	    }
 	    
 	  }
 	  
@@ -79,6 +93,36 @@
   }
 
 
+
+  /**
+   * Returns the table row of the first RET ID that failed the last validation.
+   * @return row index, or -1 if the last call to updateRetIdError found no invalid RET ID
+   **/
+  public int getInvalidRetIdRow() {
+    return invalidRetIdRow;
+  }
+
+  /**
+   * Sets whether a failed RET ID validation selects and scrolls to the offending row.
+   * @param select true to show the invalid row (default), false to leave the table as it is
+   **/
+  public void setSelectInvalidRetIdRow(boolean select) {
+    selectInvalidRetIdRow = select;
+  }
+
+  /**
+   * Scrolls the given row of the RET table into view and selects it unless a cell is being edited.
+   * @param row table row to show
+   */
+  private void showInvalidRetIdRow(int row) {
+    if (row < 0 || row >= getRETTable().getRowCount()) {
+      return;
+    }
+    if (!getRETTable().isEditing()) {
+      getRETTable().setRowSelectionInterval(row, row);
+    }
+    getRETTable().scrollRectToVisible(getRETTable().getCellRect(row, 0, true));
+  }
 
   /**
    * Validates a RET ID and appends the first failed check's message to the error buffer.
